On the electricity payment screen, the type shown to the user and the type actually sent with the query can disagree. The query's backup1 flag comes from a stored index rather than from the 城网/农网 text on screen. A user number returned from another screen can also leave them out of step. Any cutType other than "0" displays 农网 but stores its own number as the index. A code that is not a plain number crashes the screen.

The flag that is sent should always match the type the user sees. When a returned type code is not recognised, the screen should ask the user to choose a type instead of sending a guess.

Today `submit()` reads `payTypeText` only to check that it is not empty. The value it sends as `backup1` is `Common.FLAG_VALUES[cutTypeIndex]`, and the comment above that line says so. `cutTypeIndex` is a field that starts at 0 and changes in only one place in this class: the `requestUserNb` branch of `onActivityResult`. There are therefore two sources of truth for the grid type, the visible text and the hidden index, and nothing in `submit()` reconciles them.

The returned-result branch shows most clearly how they drift. It sets the text with `cutType.equals("0") ? "城网" : "农网"` and then sets `cutTypeIndex = Integer.parseInt(cutType)`. For "0" and "1" the two agree. For any other value they do not. A cutType of "2" shows 农网 but stores index 2, so the next submit sends `FLAG_VALUES[2]`. That is either a flag for a type the user never saw, or an ArrayIndexOutOfBoundsException if the table has only the two entries the text implies. A cutType of " 1" with a stray space shows 农网, and then `parseInt` throws NumberFormatException inside `onActivityResult`, which takes the screen down. A missing cutType throws on `cutType.equals`.

The type picker is the other way the text changes. Its listener holds the activity, and it probably writes the chosen name into `payTypeText`. Whether it also keeps `cutTypeIndex` in step still has to be checked. Nothing in this class requires it to. If it only sets the text, a user who picks 农网 on a fresh screen sends `FLAG_VALUES[0]`, the 城网 flag, because the index never left 0.

I want one rule that both paths follow: the position of a type name is both its cutType code and its index into `FLAG_VALUES`. That rule is what the current code already implies for the two good cases, "0" with 城网 at index 0 and "1" with 农网 at index 1. I am writing it down instead of inventing a mapping. I introduce a small ordered table of the two names and two lookups. One maps a shown name to its index. The other maps a returned code to its index. Each gives -1 for anything it does not recognise.

In `submit()` the sent flag is resolved from the visible text. If the text is one of the known names, that name's index is used and `cutTypeIndex` is updated to match, so the field stays meaningful for anything else that reads it. If the text is something else, I fall back to `cutTypeIndex` exactly as today. I do this because the picker might show a label I do not know about. Refusing to submit in that case would break a flow that works now, while the fallback keeps it working with the same value it sends today.

I considered the opposite direction: make every writer of the text also write the index, and keep `submit()` as it is. That depends on code outside this class remembering to do both, and it is exactly the coupling that already fails in `onActivityResult`. Reading the text at send time removes the coupling for the known names, whatever sets the text.

In `onActivityResult` the code lookup trims the value, parses it without letting NumberFormatException escape, and rejects negatives. It also rejects anything past either the name table or `Common.FLAG_VALUES`, so a recognised code can never index off the end of the flag table. A recognised code sets the matching name and index together. An unrecognised one, or a missing one, clears the type text and resets the index to 0. I chose clearing over showing a dialog on return because `submit()` already has the right behaviour for an empty type: it shows "请选择用电类型" and sends nothing. The user number from the result is still filled in, so the user only has to pick the type. Clearing is better than keeping whatever type was shown before, because a stale type next to a freshly returned number is the same kind of mismatch I am removing.

The results 11 and 16 branches stay as they are, and so does the `requestUserNb` constant. Other payment screens compare against it, and the manage list sets it as its result code, so its name, visibility and value must not move. The request keys, `serviceType` value and parameter order are unchanged, so the server sees the same message shape. For the two normal codes it also sees the same `backup1` value as before. The comment on `cutTypeIndex` and the class header both describe the old arrangement, so they need rewording. The comment above the `backup1` line becomes false and goes away. The comment in the result branch that describes "any other value" as 农网 is no longer true either.

The lookups are static and take plain strings, so a test can pin them down without an activity. `typeIndexForName("城网")` should be 0 and "农网" should be 1. A name with surrounding spaces should still match, and an unknown name or null should give -1. For codes, "0" and "1" should give 0 and 1, " 1" should give 1, and "2", "-1", "abc", the empty string and null should all give -1. A screen-level check worth having is that a result carrying cutType "2" leaves the type text empty and the number filled in.

Take a fresh screen where the text reads 农网 and `cutTypeIndex` is 0. Today that sends `FLAG_VALUES[0]`. Afterwards the name resolves to 1, so it sends `FLAG_VALUES[1]` and `cutTypeIndex` becomes 1. A result with payNb "123" and cutType "2" today shows 农网 with index 2. Afterwards it shows 123 with no type, and tapping OK asks for the type.

One edge remains: a result with no extras at all still fails at `bundle.getString("payNb")`. The manage list always sends an intent with this result code, so I leave that path alone and keep the work to the type mismatch.

@@ -1,8 +1,8 @@
 /*
  * Looks up an electricity account by user number and grid type, sending one query whose reply goes
  * to ElectricQueryCallback. The user number and type can also come back from another screen
- * through onActivityResult, which fills both fields and the type index at once. Results 11 and 16
- * are handed to the caller before finishing.
+ * through onActivityResult, which fills both fields and the type index at once; an unknown type
+ * code leaves the type unchosen. Results 11 and 16 are handed to the caller before finishing.
  */
 package com.bridetor.henan.ui.payment;
 
@@ -28,10 +28,16 @@
 	EditText payNbInput;
 	Button okButton;
 	/**
-	 * Index into Common.FLAG_VALUES that is sent as backup1; it stays 0 until a returned result
-	 * sets it.
+	 * Index into Common.FLAG_VALUES for the chosen type: 0 for 城网, 1 for 农网. submit() takes the
+	 * index from the shown type name and only falls back to this field when the shown text is not
+	 * one of TYPE_NAMES.
 	 */
 	int cutTypeIndex;
+	/**
+	 * Type names in code order; the position of a name is both its cutType code and its index into
+	 * Common.FLAG_VALUES.
+	 */
+	static final String[] TYPE_NAMES = { "城网", "农网" };
 	/**
 	 * Public and static so other screens in this package compare against the same value as the
 	 * result code for a returned user number.
@@ -78,8 +84,7 @@
 			params[1][0] = "payNb";
 			params[1][1] = payNb;
 			params[2][0] = "backup1";
-			// The type text only gates the empty check; the value sent comes from cutTypeIndex.
-			params[2][1] = Common.FLAG_VALUES[cutTypeIndex];
+			params[2][1] = Common.FLAG_VALUES[resolveTypeIndex(payType)];
 			RawRequest request = new RawRequest(params);
 			RequestManager.getInstance().sendRequest(request,
 					new ElectricQueryCallback(this));
@@ -96,15 +101,69 @@
 		} else if (resultCode == requestUserNb) {
 			Bundle bundle = data.getExtras();
 			payNbInput.setText(bundle.getString("payNb"));
-			String cutType = bundle.getString("cutType");
-			// Type "0" shows 城网 and any other value 农网, while cutTypeIndex takes the parsed
-			// number, e.g. "1" gives index 1.
-			payTypeText.setText(cutType.equals("0")?"城网":"农网");
-			cutTypeIndex = Integer.parseInt(cutType);
+			int typeIndex = typeIndexForCode(bundle.getString("cutType"));
+			if (typeIndex < 0) {
+				// An unknown type code leaves no type chosen, so submit() asks for one
+				// instead of sending a flag that the shown text does not match.
+				payTypeText.setText("");
+				cutTypeIndex = 0;
+			} else {
+				// "0" shows 城网 and "1" shows 农网, with the same number as the index.
+				payTypeText.setText(TYPE_NAMES[typeIndex]);
+				cutTypeIndex = typeIndex;
+			}
 		} else if (resultCode == 16) {
 			setResult(resultCode);
 			finish();
 		}
 
 	}
+
+	/**
+	 * Returns the index to send for the shown type, keeping cutTypeIndex in step with it. When the
+	 * shown text is not a known type name the current cutTypeIndex is used unchanged.
+	 */
+	int resolveTypeIndex(String payType) {
+		int index = typeIndexForName(payType);
+		if (index >= 0) {
+			cutTypeIndex = index;
+		}
+		return cutTypeIndex;
+	}
+
+	/**
+	 * Returns the index of a shown type name, or -1 when it is not one of TYPE_NAMES.
+	 */
+	static int typeIndexForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index for a returned cutType code, or -1 when the code is missing, not a number
+	 * or not a known type.
+	 */
+	static int typeIndexForCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= TYPE_NAMES.length || index >= Common.FLAG_VALUES.length) {
+			return -1;
+		}
+		return index;
+	}
 }
